The peer-side helpers in the call test base repeat themselves. Waiting for the app's next request and waiting for its next response with a given status use the same wait-and-skip-retransmissions loop, each with its own copy of the dedup key. The two ways the peer sends a request, as caller and as hanging-up callee, build the same SIP request head line by line, and each one works out its own Content-Type and send. Any fix to the header layout or to retransmission handling now has to be made twice. These helpers should share that logic, and every message on the wire must stay byte for byte the same.

There are two pairs of near-copies here. The first pair is `request` and `awaitStatus`. Each one loops on a peer wait call with a 3000 ms timeout. Each builds a key from `SipPeer.header(r, "Via")` and `SipPeer.header(r, "CSeq")`, adds it to `seen`, returns the first message whose key is new, and throws an `AssertionError` once the wait gives null. The differences are small. One calls `peer.awaitRequest` and the other calls `peer.awaitResponse`. `awaitStatus` also requires the message to start with "SIP/2.0 " + code + " " and puts the code in front of the key. The failure messages differ too.

The second pair is `callerSends` and `calleeHangsUp`. Both put together the same eight-line request head: request line, Via with the peer's domain and a branch, Max-Forwards 70, From, To, Call-ID, CSeq and a Contact of the form <sip:user@domain>. Both then pass it through `SipPeer.content` to `peer.send(..., appAddress())`. `callerSends` also carries an odd piece, `(method.equals("ACK") ? "ACK" : method)`, in the CSeq line. Both branches of that ternary give `method`, so the CSeq method is always the request method. `calleeHangsUp` writes "1 BYE" for a BYE, so the same rule holds there.

For the loops I want one private helper that takes the wait as a small callback, so both sides keep their own timeout call. The helper gets a required start of the message, a key tag and the failure text. `request` passes an empty start and an empty tag. `startsWith("")` is always true, so its filter and its key stay exactly as they are today. `awaitStatus` passes "SIP/2.0 " + code + " " as the start and the code as the tag, which keeps the key as code + Via + CSeq. The existing comment on `seen`, which says request uses Via plus CSeq and awaitStatus puts the code in front, stays true. The callback is a tiny private interface whose one method returns a String and throws InterruptedException. I can't use a plain `Supplier` because the waits can be interrupted and both methods already declare that exception. A lambda like `() -> peer.awaitRequest(method, 3000)` also means I never have to commit to the timeout parameter's type, which a method reference would force.

I thought about going further and folding the whole of `awaitStatus` into `request` through a mode flag. That would bury the status filter inside a boolean argument. The callback-plus-start shape keeps both public methods readable as one-liners that say what they wait for. The callers in the incoming, missed-call and outgoing tests call `request("INVITE")`, `request("ACK")` and `awaitStatus("INVITE", 180)` and similar, and they keep the same signatures and results.

For sending, I want one private method that takes method, request URI, branch, From, To, Call-ID, CSeq number, Contact user and an optional SDP body. It assembles the head in the same header order. When the body is not null it appends "Content-Type: application/sdp\r\n", and then it sends. The CSeq line becomes cseq + " " + method. This drops the redundant ACK ternary without changing a byte. The Content-Type rule matches `callerSends` today: only the INVITE carries an offer, and its head gets the Content-Type line right before `SipPeer.content` adds the body. `calleeHangsUp` passes null, just as it passes null to `content` now.

Here is one example. `callerSends("BYE", 2, false, ok)` gives the request line "BYE sip:100@host:port SIP/2.0". `newBranch` is true for BYE, so the branch is z9hG4bKc2BYE. From is <sip:carol@domain>;tag=c2, Call-ID is c2@127.0.0.1 and the CSeq line reads "CSeq: 2 BYE". Contact is <sip:carol@domain> and there is no Content-Type. The shared builder gets "z9hG4bKc2BYE", the same From and Call-ID strings, cseq 2 and user "carol", so it produces the identical text. For `callerSends("ACK", 2, false, ok)` the old CSeq was "1 " + "ACK", and the new one is 1 + " " + "ACK", the same "1 ACK". For `callerSends("INVITE", 3, false, null)` the body is `sdp("sendrecv", false)` and the Content-Type line comes last in the head, as before.

For `calleeHangsUp(invite)`, the request URI is still cut out of the angle brackets of the app's Contact. From is still the INVITE's To plus ";tag=" + peer.port(), and To and Call-ID are copied from the INVITE. The builder gets branch "z9hG4bKbye", cseq 1 and user "peer", which gives "CSeq: 1 BYE" and <sip:peer@domain> exactly as today. The existing comments about the URI and the dialog tag still describe what this method passes, so they stay where they are. The retransmission comment moves with the loop into the shared helper.

There are some edge cases to watch. `callerSends` still reads `answer.startsWith` for an ACK, so a null answer on ACK fails the same way it does now. `calleeHangsUp` still needs the Contact in angle brackets. The lambdas capture `method`, which is a parameter that is never reassigned, so it counts as effectively final.

No test case needs to change. What the existing tests already depend on is what this must keep: an outgoing call that is answered, rings, shows its status and is hung up by the callee still has to yield "talked out remote"; an incoming call still has to see its 180 and have its ACK and BYE matched to the dialog; and the missed-call test still has to see a 200 to CANCEL and collect three call log rows. If any header byte shifted, those dialog matches would break, so these tests pin the unchanged wire format.

@@ -35,6 +35,24 @@
      * status code in front, so a 180 and a 200 to the same INVITE both count as new.
      */
     private final Set<String> seen = new HashSet<>();
+
+    /** One wait of the peer for the app's next message, null when it times out. */
+    private interface Await {
+        String next() throws InterruptedException;
+    }
+
+    /**
+     * The next message from await that starts with start and whose key (tag plus Via plus CSeq)
+     * has not been taken yet; an AssertionError with failure once await gives null.
+     */
+    private String fresh(Await await, String start, String tag, String failure) throws InterruptedException {
+        for (String r; (r = await.next()) != null; ) {
+            // A UDP retransmission repeats the same Via branch and CSeq, so it is dropped here and
+            // the loop waits again, up to 3 seconds each time.
+            if (r.startsWith(start) && seen.add(tag + SipPeer.header(r, "Via") + SipPeer.header(r, "CSeq"))) return r;
+        }
+        throw new AssertionError(failure);
+    }
 
     /** MainActivity as the login form leaves it for user 100, with the keypad tab shown. */
     protected MainActivity startMain() throws Exception {
@@ -117,12 +135,7 @@
 
     /** The next request of this method, skipping retransmissions of those already taken. */
     protected String request(String method) throws InterruptedException {
-        for (String r; (r = peer.awaitRequest(method, 3000)) != null; ) {
-            // A UDP retransmission repeats the same Via branch and CSeq, so it is dropped here and
-            // the loop waits again, up to 3 seconds each time.
-            if (seen.add(SipPeer.header(r, "Via") + SipPeer.header(r, "CSeq"))) return r;
-        }
-        throw new AssertionError("no " + method);
+        return fresh(() -> peer.awaitRequest(method, 3000), "", "", "no " + method);
     }
 
     /** The peer answers an INVITE of the app with 200 and SDP, and the app's ACK arrives. */
@@ -137,12 +150,10 @@
 
     /** The next response of the app to this method with this status (no retransmission), waiting up to 3 s. */
     protected String awaitStatus(String method, int code) throws InterruptedException {
-        for (String r; (r = peer.awaitResponse(method, 3000)) != null; ) {
-            // Responses with another code, such as a 100 while waiting for 180, are consumed and
-            // skipped.
-            if (r.startsWith("SIP/2.0 " + code + " ") && seen.add(code + SipPeer.header(r, "Via") + SipPeer.header(r, "CSeq"))) return r;
-        }
-        throw new AssertionError("no " + code + " to " + method);
+        // Responses with another code, such as a 100 while waiting for 180, are consumed and
+        // skipped.
+        return fresh(() -> peer.awaitResponse(method, 3000), "SIP/2.0 " + code + " ", String.valueOf(code),
+                "no " + code + " to " + method);
     }
 
     /**
@@ -158,16 +169,10 @@
         // ACK.
         boolean newBranch = method.equals("BYE") || (method.equals("ACK") && answer.startsWith("SIP/2.0 2"));
         String uri = "sip:100@" + appAddress().getHostString() + ":" + appAddress().getPort();
-        String head = method + " " + uri + " SIP/2.0\r\n"
-                + "Via: SIP/2.0/UDP " + peer.domain() + ";branch=z9hG4bKc" + n + (newBranch ? method : "") + "\r\n"
-                + "Max-Forwards: 70\r\nFrom: <sip:carol@" + peer.domain() + ">;tag=c" + n + "\r\n"
-                + "To: <" + uri + ">" + toTag + "\r\nCall-ID: c" + n + "@127.0.0.1\r\n"
-                + "CSeq: " + (method.equals("BYE") ? 2 : 1) + " " + (method.equals("ACK") ? "ACK" : method) + "\r\n"
-                + "Contact: <sip:carol@" + peer.domain() + ">\r\n";
-        boolean offer = method.equals("INVITE");
         // Only INVITE carries an SDP offer, which is always sendrecv.
-        peer.send(SipPeer.content(offer ? head + "Content-Type: application/sdp\r\n" : head,
-                offer ? sdp("sendrecv", video) : null), appAddress());
+        peerSends(method, uri, "z9hG4bKc" + n + (newBranch ? method : ""), "<sip:carol@" + peer.domain() + ">;tag=c" + n,
+                "<" + uri + ">" + toTag, "c" + n + "@127.0.0.1", method.equals("BYE") ? 2 : 1, "carol",
+                method.equals("INVITE") ? sdp("sendrecv", video) : null);
     }
 
     /** The peer as the callee hangs up the call of the app's INVITE (after the peer's 200). */
@@ -176,11 +181,24 @@
         // The request URI is the address inside the angle brackets of the app's Contact, so the
         // INVITE must carry <...>. From is the INVITE's To tagged with the peer's port, matching
         // the tag that reply gave the 200.
-        String head = "BYE " + contact.substring(contact.indexOf('<') + 1, contact.indexOf('>')) + " SIP/2.0\r\n"
-                + "Via: SIP/2.0/UDP " + peer.domain() + ";branch=z9hG4bKbye\r\n"
-                + "Max-Forwards: 70\r\nFrom: " + SipPeer.header(invite, "To") + ";tag=" + peer.port() + "\r\n"
-                + "To: " + SipPeer.header(invite, "From") + "\r\nCall-ID: " + SipPeer.header(invite, "Call-ID") + "\r\n"
-                + "CSeq: 1 BYE\r\nContact: <sip:peer@" + peer.domain() + ">\r\n";
-        peer.send(SipPeer.content(head, null), appAddress());
+        peerSends("BYE", contact.substring(contact.indexOf('<') + 1, contact.indexOf('>')), "z9hG4bKbye",
+                SipPeer.header(invite, "To") + ";tag=" + peer.port(), SipPeer.header(invite, "From"),
+                SipPeer.header(invite, "Call-ID"), 1, "peer", null);
+    }
+
+    /**
+     * Sends a request of the peer to the app. Via and Contact carry the peer's domain, the CSeq
+     * method is the request method, and an SDP body, when not null, comes with its Content-Type.
+     */
+    private void peerSends(String method, String uri, String branch, String from, String to, String callId,
+            int cseq, String contactUser, String sdpBody) throws Exception {
+        String head = method + " " + uri + " SIP/2.0\r\n"
+                + "Via: SIP/2.0/UDP " + peer.domain() + ";branch=" + branch + "\r\n"
+                + "Max-Forwards: 70\r\nFrom: " + from + "\r\n"
+                + "To: " + to + "\r\nCall-ID: " + callId + "\r\n"
+                + "CSeq: " + cseq + " " + method + "\r\n"
+                + "Contact: <sip:" + contactUser + "@" + peer.domain() + ">\r\n"
+                + (sdpBody == null ? "" : "Content-Type: application/sdp\r\n");
+        peer.send(SipPeer.content(head, sdpBody), appAddress());
     }
 }
